The welcome screen never actually welcomes anyone. The greeting exists only as console output from the static methods, while the Activity just inflates its layout and keeps whatever title it was given. Whoever launches the screen also has no way to say who is being greeted. The screen's title should show the greeting. A launching Intent should be able to pass a name under a documented extra, EXTRA_NAME, so the title reads as a personal greeting. The same text should be printable from code through a showWelcomeTo(String) method. All existing showWelcome methods must print exactly what they print today.

Today onCreate does two things. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_njbdd87165). Nothing in it refers to the showWelcome constant, so the greeting only ever reaches standard output through the static methods. On a device that output goes to the log rather than to the user. The Activity's title is whatever the platform assigns, probably the label from the manifest. A screen whose whole purpose is a welcome therefore shows no welcome at all.

The second gap is input. Every static method takes a String array and ignores it, and the Javadoc on showWelcome01 says so explicitly: any array, including null, yields the same single line. Activities normally receive parameters through their Intent, and nothing here reads the Intent. A caller that wants to greet a specific person has nothing to hook into.

I want one rule that decides the greeting text, so the screen and the console can never disagree. That rule goes into a package-private static helper, welcomeText(String name). When the name is null or blank after trimming, it returns the bare showWelcome value. Otherwise it returns showWelcome, a comma and a space, the trimmed name, and an exclamation mark. Because it reads the showWelcome field, it follows that field the same way the two-digit methods do. The field's Javadoc says only the two-digit methods read it, so I have to reword that comment to include the helper and still exclude the one-digit literal methods.

I could make the existing methods finally use their array argument, for example by greeting ss[0]. I reject that. The comment on showWelcome01 promises that the argument has no effect, and a caller passing a non-empty array today gets exactly "Hello". Changing that would silently change output for existing callers. A separate, clearly named showWelcomeTo(String name) gives the console the new ability without touching any of the forty-three current methods. The class header comment also says the static methods never touch an Activity instance. The new method keeps that property, since it only calls the static helper.

For the screen, I add a private instance method applyWelcomeTitle. It reads the Intent, takes the string extra stored under a new public constant EXTRA_NAME, and passes the result of welcomeText to setTitle. getIntent is normally non-null for a launched Activity, but I guard against null anyway and treat it as "no name". A missing extra also comes back as null from getStringExtra, so both cases produce the plain greeting. The key is namespaced with the package, cn.talrolor.make.sample2.extra.NAME, following the usual convention for extras so it cannot collide with another component's keys.

onCreate calls applyWelcomeTitle right after setContentView. The order matters only in that the superclass must be initialised first, and the existing comment about calling super before setting the view stays true. I also override onNewIntent, which needs the android.content.Intent import. If the Activity is reused under a launch mode such as singleTop, onCreate does not run again and getIntent would still return the first Intent. So the override calls super, then setIntent with the new Intent, then applyWelcomeTitle. Without this, the title would keep greeting the person from the first launch.

Two examples. With no extra, the title is currently the platform default; afterwards it is "Hello". With the extra set to "  world ", the title becomes "Hello, world!", and showWelcomeTo("  world ") prints that same line. showWelcomeTo(null) and showWelcomeTo("   ") both print "Hello". showWelcome05(new String[] {"world"}) prints "Hello" both before and after the change.

One user-visible difference is deliberate and the task asks for it: the title no longer shows the default label even when no name is supplied. Before settling on this I considered leaving the title alone when the extra is absent. That would make the screen's greeting depend on whether a name was passed and reintroduce the original gap for the plain launch, so the title always carries the greeting. No stored format, protocol or setting depends on the title. Also, onCreate receives savedInstanceState, but the name lives in the Intent, and the system re-delivers the Intent on re-creation. The title therefore survives a configuration change without any saved state of its own.

The class header comment currently describes the Activity as showing one layout and carrying print methods. I rewrite its opening sentences to mention the title, the EXTRA_NAME extra and showWelcomeTo, keeping the rest of that comment as is. The one-digit methods still print a literal and still ignore the field, so their comment stays accurate.

A test should pin down welcomeText for null, the empty string, whitespace only, and a padded name, checking for "Hello", "Hello", "Hello" and "Hello, world!" respectively. It should capture System.out around showWelcomeTo and one legacy method called with a non-empty array, confirming that the legacy method still prints exactly "Hello". An instrumented test could then launch the Activity with and without the extra and assert the title. A third case would deliver a second Intent through onNewIntent and check that the title follows the new name.

@@ -1,6 +1,8 @@
 /*
- * Android Activity that shows one layout on creation and carries static methods that print "Hello"
- * to standard output. The two-digit showWelcomeNN methods read the showWelcome constant, while the
+ * Android Activity that shows one layout on creation, puts the greeting in its title, and carries
+ * static methods that print "Hello" to standard output. A launching Intent may carry a name under
+ * EXTRA_NAME, which turns the title into a personal greeting; showWelcomeTo prints the same text.
+ * The two-digit showWelcomeNN methods read the showWelcome constant, while the
  * one-digit showWelcomeN methods after onCreate use a literal. These are distinct methods because
  * names such as showWelcome1 and showWelcome01 differ. None of the static methods touches an
  * Activity instance, so they work without the screen being created and in any order.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11299924.R;
@@ -15,9 +18,25 @@
 public class WelcomeActivity extends Activity {
 /**
  * Shares its name with the methods below, which Java allows because fields and methods live in
- * separate namespaces; only the two-digit methods read it.
+ * separate namespaces; the two-digit methods and welcomeText read it, the one-digit methods do not.
  */
 private static final String showWelcome = "Hello";
+
+/**
+ * Intent extra holding the name to greet; when absent or blank the plain greeting is used.
+ */
+public static final String EXTRA_NAME = "cn.talrolor.make.sample2.extra.NAME";
+
+    /**
+     * Builds the greeting for name: the bare showWelcome text when name is null or blank, otherwise
+     * the trimmed name appended after a comma.
+     */
+    static String welcomeText(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return showWelcome;
+        }
+        return showWelcome + ", " + name.trim() + "!";
+    }
 
     /**
      * ss is not read, so any array, including null, yields the same single line.
@@ -104,6 +123,25 @@
         super.onCreate(savedInstanceState);
         // The layout id is looked up in the R class imported from cn.cyrenia.ckj11299924.
         setContentView(R.layout.app_njbdd87165);
+        // The title carries the greeting, personalised when the launching Intent names someone.
+        applyWelcomeTitle();
+    }
+
+    /**
+     * Keeps the title in step when the Activity is reused for a new Intent, for example under
+     * singleTop, instead of showing the name from the first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyWelcomeTitle();
+    }
+
+    private void applyWelcomeTitle() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+        setTitle(welcomeText(name));
     }
 
     /**
@@ -119,4 +157,10 @@
     public static void showWelcome7(String[] args) { System.out.println("Hello"); }
     public static void showWelcome8(String[] args) { System.out.println("Hello"); }
     public static void showWelcome9(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Prints the same greeting the title shows for name, so console callers can greet someone
+     * without creating the screen; a null or blank name prints the plain greeting.
+     */
+    public static void showWelcomeTo(String name) { System.out.println(welcomeText(name)); }
 }
